The logout screen's confirm handler spells out each stored account key as its own pair of statements. For every key it fetches the base activity again and writes an empty string. The same app-name string is also looked up twice to fill the description. Adding or removing an account key means copying lines inside an anonymous listener, and it is easy to get the set or the order wrong. I want the keys listed in one place and the confirm steps in one readable routine, with the same preferences cleared in the same order, the same result code and the same description text.

When the confirm button is tapped, the click listener in initView first records the click with SensorsDataAutoTrackHelper. It then calls getBaseActivity(LogoutAccountActivity.this) and passes the result to SPHelper.saveString for "local". It calls getBaseActivity a second time and saves an empty string for "memberID". Finally it calls setResult(RESULT_OK) and finish(). The two preference writes are the same statement with a different key. The second getBaseActivity call returns exactly what the first one did, because it reads the same field from the same activity. The duplication is small, but it is the kind that grows. The next account-related key would be a third copy-paste inside an anonymous class, and the tracking annotation and the business logic are mixed together there.

The description has a similar, smaller repetition. The logout_description format string takes two arguments, and the code passes getString(com.renleria.base.R.string.app_name) twice inline, which makes one line very long. Reading the app name once into a local and passing that local for both arguments says the same thing more clearly. The comment that the format string receives the app name as both arguments stays true.

My plan is to put the account keys in one private static final String array at the top of the class, in the order "local", "memberID". Then I move the body of the confirm action into a private method. That method resolves the base activity once, loops over the key array and writes an empty string for each key. After that it calls setResult(RESULT_OK) and finish(). The listener keeps its @SensorsDataInstrumented annotation and its trackViewOnClick call, and then simply calls the new method. The tracking stays where the instrumentation expects it, and the listener becomes two lines.

I keep the anonymous View.OnClickListener and do not switch to a lambda. The @SensorsDataInstrumented annotation sits on the onClick method, and a lambda has no method declaration to carry it. Changing that would put the click tracking at risk, and this is a pure refactor. For the same reason I keep the trackViewOnClick call first, before any state changes, exactly as it is now.

I also keep the public static getBaseActivity accessor. It may be called from elsewhere, and the new method reaches mActivity through it just as the listener does today. Its javadoc says it exists for the anonymous click listener. After the change, the caller is the confirm routine, so I reword that comment to stay accurate. I leave findCachedView alone. Its quirk of storing null and searching again is documented, and it has nothing to do with this duplication.

The order matters a little. Today "local" is written before "memberID", and both writes happen before setResult and finish. The array preserves that order, because an enhanced for over an array visits elements by index from 0. The writes still come before the result is set, so the existing note about the values being replaced by the time the caller sees the result still holds. I move that note into the new method's javadoc. The stored format does not change: the same two keys receive the same empty string through the same SPHelper.saveString call, so nothing that reads these preferences sees a difference.

Here is a concrete tap under the current lines. trackViewOnClick runs, SPHelper.saveString(mActivity, "local", "") runs, then SPHelper.saveString(mActivity, "memberID", ""), then setResult(-1) and finish(). Under the new lines, trackViewOnClick runs, and then the routine runs with context equal to mActivity. Its loop performs the same two saveString calls with "local" and then "memberID", and it ends with the same setResult and finish. The settings screen starts this activity with request code 10 through startActivityForResult. It still receives RESULT_OK in its result callback, and by then both preferences are already empty.

For the description, suppose app_name resolves to some label L. The current code formats logout_description with arguments (L, L). The new code reads L once into appName and formats with (appName, appName), which gives the identical text. If the resource were ever missing, getString would fail in the same way in both versions, at the first lookup, before any second call could run.

There are no new edge cases to guard. The array is a private constant that is never mutated, so the loop always sees both keys. getBaseActivity is evaluated once instead of twice. It is a plain field read with no side effects, so fewer calls change nothing observable. The new method is private, so nothing outside the class gains a way to trigger the logout without the button.

A test should launch the activity with a fake or in-memory preference store and perform a click on tv_confirm_logout. It should then assert that both "local" and "memberID" are stored as empty strings, that the result code is RESULT_OK, and that the activity is finishing. A second check should read tv_logout_desc and compare it with the logout_description format filled with the app name twice. Run against the current code and the refactored code, both checks should pass unchanged, which is the point of this change.

@@ -21,6 +21,11 @@
 
 public final class LogoutAccountActivity extends BaseActivity {
     /**
+     * Preference keys holding the logged-in account; confirming clears them in this order.
+     */
+    private static final String[] ACCOUNT_PREF_KEYS = {"local", "memberID"};
+
+    /**
      * Created on first lookup; maps view ids to the views found for them.
      */
     public HashMap<Integer, View> viewCache;
@@ -41,25 +46,32 @@
         this.initNavigationIcon(R.mipmap.ic_nav_back);
         TextView tv_logout_desc = (TextView) this.findCachedView(com.qqc.kangeqiu.R.id.tv_logout_desc);
         // The format string receives the app name as both of its arguments.
-        tv_logout_desc.setText(this.getString(R.string.logout_description, getString(com.renleria.base.R.string.app_name), getString(com.renleria.base.R.string.app_name)));
+        String appName = getString(com.renleria.base.R.string.app_name);
+        tv_logout_desc.setText(this.getString(R.string.logout_description, appName, appName));
         TextView tv_confirm_logout = (TextView) this.findCachedView(com.qqc.kangeqiu.R.id.tv_confirm_logout);
         tv_confirm_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                BaseActivity context = getBaseActivity(LogoutAccountActivity.this);
-
-                // Both keys are overwritten before setResult and finish, so the values are
-                // replaced by the time the caller sees the result.
-                SPHelper.saveString(context, "local", "");
-                BaseActivity activity = getBaseActivity(LogoutAccountActivity.this);
-                SPHelper.saveString(activity, "memberID", "");
-                // RESULT_OK tells the caller the account was logged out.
-                setResult(RESULT_OK);
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Clears every account key, then reports the logout to the caller and closes the screen. The
+     * keys are overwritten before setResult and finish, so the values are replaced by the time the
+     * caller sees the result.
+     */
+    private void confirmLogout() {
+        BaseActivity context = getBaseActivity(this);
+        for (String key : ACCOUNT_PREF_KEYS) {
+            SPHelper.saveString(context, key, "");
+        }
+        // RESULT_OK tells the caller the account was logged out.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous click listener to reach the base class's mActivity
+     * Static accessor used when confirming the logout to reach the base class's mActivity
      * field.
      */
     public static final BaseActivity getBaseActivity(LogoutAccountActivity activity) {
